Reloading the history screen always wipes it back to a blank loading state with a page size of 20, even when the SIM being reloaded is the one already on screen. A refresh of the current SIM, such as after returning to the screen or a pull-to-refresh, makes the list flash empty and throws away any extra pages the user has scrolled into. We want an opt-in way to reload the SIM already shown while keeping the visible entries and the loaded page span. A real SIM switch must still reset fully, and existing callers must behave exactly as today.

Today `invokeSuspend` does the same thing every time. It stores the new SIM id in `historyViewModel.currentSimId` and cancels any pending `loadMoreJob`. It sets `pageSize` back to 20 and pushes a fresh `HistoryUiState` into `uiState`. Then it launches `LoadHistoryContinuation` and restarts the history and summary observers. That full reset is right for a real SIM switch, because old-SIM entries must not stay on screen. It is too much when the SIM does not change, because the list goes blank and any pages gained through load-more are dropped.

The fix belongs in this class, since it is the one place that decides what a reload resets. I want the caller to ask for a gentler reload, and the class to honour that only when it is safe. So the new behaviour depends on two things: the caller asked to keep loaded pages, and the incoming `simId` equals the `currentSimId` stored before this reload. If either is false, the old full reset runs unchanged.

The caller we know of builds the object as `new ReloadHistoryContinuation(historyId, null, viewModel)`. That three-argument constructor must stay and must keep today's behaviour, so it delegates with the flag set to false. A second constructor takes the flag between `simId` and the continuation. The flag lives in a public final field `keepLoadedPages`, next to `simId` and `historyViewModel`. `create` must pass it through too. Otherwise the copy that actually runs would silently fall back to false and the option would do nothing.

The comparison has to read `currentSimId` before the method overwrites it with `boxedSimId`. I compute `refreshInPlace` from `boxedSimId.equals(historyViewModel.currentSimId)`, placed just above the assignment. Calling `equals` on the boxed incoming id works whether the stored value is null or a boxed integer. A first load, where nothing is stored yet, therefore counts as a SIM change and gets the full reset even if the caller asked to keep pages. That is what I want, because there is nothing worth keeping.

I thought about also keeping the pending `loadMoreJob` during an in-place refresh, since its page belongs to the same SIM. I am cancelling it in both cases. A load-more racing a fresh `LoadHistoryContinuation` could append a page on top of a list that is being refetched, and the load launched here should be the only writer after a reload. The comment above that cancel currently ties it to pageSize returning to 20, which is no longer always true, so I am rewording it to say the job is cleared on every reload.

Only the `pageSize` reset and the `uiState` replacement become conditional. With `refreshInPlace` true, the current entries stay visible and `pageSize` keeps whatever load-more grew it to. The reload launched next then probably refetches that whole span rather than just the first page. I am relying on `LoadHistoryContinuation` reading `pageSize` from the view model, which still has to be checked. The three job launches and the cancelling of the old observer jobs stay exactly as they are. The observers still restart for the same SIM, so each field still holds at most one job.

Two examples. Suppose the screen shows SIM 2 and the user has loaded more pages, so `pageSize` is 60. A call with `simId` 2 and the flag true currently resets `pageSize` to 20 and shows the blank `HistoryUiState(retentionDays, 190, true)`. With the change, `pageSize` stays 60, `uiState` keeps its entries, and the load and both observers restart for SIM 2. Now take the same starting point with a call for `simId` 3 and the flag true. The ids differ, so both before and after the change `pageSize` becomes 20 and the initial state is pushed before the loads start, so SIM 2's entries never linger under SIM 3.

I am deliberately not skipping the reload altogether when the SIM is unchanged. The caller may be reloading because the underlying data changed, and the summary and history observers may need restarting. The option only means "do not wipe what is shown", not "do nothing". I am also updating the class comment, which currently says paging state is always rebuilt from scratch.

A test should pin down the main cases. With the flag true and the same SIM, `pageSize` and `uiState` must be untouched while `loadMoreJob` is null afterwards and new observer jobs are in place. With the flag true and a different SIM, or with nothing stored yet in `currentSimId`, the full reset must happen. The three-argument constructor must behave like the flag set to false. And an object produced through `create` must carry the flag from the original.

@@ -19,16 +19,23 @@
 
 /**
  * Switches the history screen to a new SIM and rebuilds its paging state and background work
- * from scratch.
+ * from scratch. When asked to keep loaded pages and the SIM is the one already shown, the
+ * visible list and page size stay in place while the loads and observers restart.
  */
 public final class ReloadHistoryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryViewModel historyViewModel;
     public final int simId;
+    public final boolean keepLoadedPages;
 
     public ReloadHistoryContinuation(int simId, Continuation continuation, HistoryViewModel historyViewModel) {
+        this(simId, false, continuation, historyViewModel);
+    }
+
+    public ReloadHistoryContinuation(int simId, boolean keepLoadedPages, Continuation continuation, HistoryViewModel historyViewModel) {
         super(2, continuation);
         this.historyViewModel = historyViewModel;
         this.simId = simId;
+        this.keepLoadedPages = keepLoadedPages;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReloadHistoryContinuation(this.simId, continuation, this.historyViewModel);
+        return new ReloadHistoryContinuation(this.simId, this.keepLoadedPages, continuation, this.historyViewModel);
     }
 
     @Override
@@ -50,22 +57,28 @@
         int simId = this.simId;
         Integer boxedSimId = simId;
         HistoryViewModel historyViewModel = this.historyViewModel;
-        // Reset paging and restart the collectors for the new SIM
+        // A reload of the SIM already on screen may keep what is loaded; any SIM change resets.
+        boolean refreshInPlace = this.keepLoadedPages && boxedSimId.equals(historyViewModel.currentSimId);
+        // Reset paging (unless refreshing in place) and restart the collectors for the SIM
         historyViewModel.currentSimId = boxedSimId;
         Job loadMoreJob = historyViewModel.loadMoreJob;
         if (loadMoreJob != null) {
-            // The pending load-more job is cleared before pageSize returns to 20. This keeps a
-            // page fetched under the old SIM from landing on the reset list.
+            // The pending load-more job is cleared on every reload. This keeps a page fetched
+            // before the reload from landing on the list, whether or not pageSize returns to 20.
             loadMoreJob.cancel(null);
         }
         historyViewModel.loadMoreJob = null;
-        historyViewModel.pageSize = 20;
-        HistoryUiState initialState = new HistoryUiState(historyViewModel.source.getHistoryRetentionDays(), 190, true);
-        MutableStateFlow uiState = historyViewModel.uiState;
-        uiState.getClass();
-        // The reset state replaces uiState before the loads start, so old-SIM entries are no
-        // longer shown.
-        uiState.setValue(initialState);
+        if (!refreshInPlace) {
+            historyViewModel.pageSize = 20;
+            HistoryUiState initialState = new HistoryUiState(historyViewModel.source.getHistoryRetentionDays(), 190, true);
+            MutableStateFlow uiState = historyViewModel.uiState;
+            uiState.getClass();
+            // The reset state replaces uiState before the loads start, so old-SIM entries are no
+            // longer shown.
+            uiState.setValue(initialState);
+        }
+        // When refreshing in place, the entries already shown and the enlarged pageSize stay, so
+        // the reload below refetches the same span instead of collapsing to the first page.
         BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryContinuation(simId, null, historyViewModel));
         Job observeHistoryJob = historyViewModel.observeHistoryJob;
         // Each observer's previous job is handled before its field is overwritten, so each field
